Several request builders for the forum service glue their String arguments straight into the query: the health-tag and encyclopedia lookups, the bonus list, exchange and view, favourites, report, messages and "my posts". Their comments warn callers to pass only URL-safe text. A tag id, user id or amount with a space, a non-ASCII character or a reserved character produces a malformed or misread query. These builders should form-encode their values the same way the posting and messaging builders already do. Plain numeric ids must still give exactly the URLs they give today.

The builders in this class follow two styles. The ones that carry free text, such as get_bbs_return, get_bbs_find, get_bbs_gengduo, get_to_post, to_message and update_address, collect BasicNameValuePair objects in a list. They pass the list to URLEncodedUtils.format with "UTF-8". The rest take String or int parameters and concatenate them straight after "name=" markers. The comments on those builders admit the weakness. get_health_list says callers "must pass values that are already URL-safe, such as numeric ids". get_baike_list_right says tag_id "must already be URL-safe". exchange_bonus says money "must be plain URL-safe text such as \"10\"". get_my_post_list says its index values are "appended raw, as in get_myshoucang".

The int-only builders, such as get_bbs_index, get_bbs_list, get_bbs_post and get_bbs_reply, do not have this problem. Decimal text never needs escaping, and the comment on get_bbs_list says so. The gap is in the String-typed builders. Nothing in their signatures stops a caller from passing text that is not URL-safe, such as a tag id with a space, an amount written with a currency word, or an id read from user input that was not trimmed. Today that text lands in the query unchanged. A raw space or non-ASCII character gives a URL the HTTP stack may reject or escape its own way, and a reserved character in a value can split it into something the server reads differently.

The feature I want is simple. Every String value these builders send goes through the same form encoding the free-text builders already use. Callers can then pass any text, and the comments stop pushing the burden onto them.

The file already suggests two ways to do this. I could copy the list-building pattern into each builder, creating an ArrayList, adding pairs and calling format, as get_bbs_gengduo does twice. That would turn fourteen one-line builders into about six lines each. It would also repeat the same boilerplate the gengduo branches already duplicate. The better way is one private static helper, formQuery, that takes alternating names and values as varargs. It builds the BasicNameValuePair list in order and returns URLEncodedUtils.format(params, "UTF-8"). Each builder then stays a single return line, with its names and values in the same order as its current concatenation. The helper uses only what the file already imports: ArrayList, List, BasicNameValuePair and URLEncodedUtils.

I leave the already-encoding builders alone. They work, their outputs are pinned elsewhere by assertions on get_bbs_return, get_to_post and to_message, and rewriting them would not change what callers get. The helper is for the builders that currently skip encoding.

Keeping today's URLs for today's inputs matters most. URLEncodedUtils.format writes pairs in insertion order as name=value joined by '&'. The existing comment on get_bbs_return shows that "a b&c" becomes a+b%26c, so spaces become '+' and reserved characters become percent escapes. Letters and digits pass through unchanged. The fixed parts, such as "act", "tags", "list", "exchange", "view", "add", "delete" and "detail", are plain letters, and so are all the parameter names, including the underscores in user_id or start_index. For example, get_health_list("12", "7") today gives url + "tag_api.php?act=tags&user_id=12&tag_id=7". With the helper it produces exactly the same string, because format joins the same pairs in the same order with no escapes. Likewise get_baike_list_right("5") still ends in "act=detail&tag_id=5&android=1".

The difference shows only for text that was broken before. Take exchange_bonus("3", "10 元"). Today the result is url + "bonus_api.php?act=exchange&user_id=3&money=10 元", with a bare space and a raw CJK character in the query. With encoding it becomes url + "bonus_api.php?act=exchange&user_id=3&money=10+%E5%85%83". The space becomes '+' and the character becomes its three UTF-8 bytes in percent form. A standard form decoder on the server reads that back as "10 元", so the server sees the same value it was meant to get.

Null needs care. Raw concatenation of a null String yields the text "null", so add_collect(null, "8") today produces "user_id=null". If I pass the null straight into BasicNameValuePair, format writes the bare name with no '=', and that would change today's output. To keep the result identical I pass each value through String.valueOf, which turns null into "null" and leaves other strings alone. Calls that pass null keep getting exactly what they get now. I do not want a null guard to creep into the behaviour here.

The helper walks the varargs in steps of two while i + 1 < length, so a stray trailing name would be dropped rather than throw. That case cannot arise because the helper is private and every call site passes even-length lists. Names are passed through String.valueOf too, which changes nothing for the literals used.

The order of parameters is part of what the server may rely on, so every builder keeps its order. jubao still sends post_id before user_id, and its comment about that reversal stays true. get_xiaoxi_url keeps user_id before act=list, and get_xiaoxi_delete keeps user_id, act=delete, prompt_id. get_baike_list_right keeps the trailing android=1. get_bbs_notice, get_share_button and update_address are untouched. The url field stays public and non-final and is still concatenated at call time, so the note on url about redirection still holds.

Several comments become false and need mending. The warnings in get_health_list, get_baike_list_right, exchange_bonus and get_my_post_list about raw, URL-safe-only values must now say the values are form-encoded and that numeric values come out unchanged. The comment on get_bbs_list about ints never needing escaping stays accurate. The phrase "Unlike the int-only builders" on get_bbs_return is still true, since the int builders keep plain concatenation.

The builders affected are get_health_list, get_health_list_left, get_baike_list_right, get_exchange_bonus, exchange_bonus, my_bonus, add_collect, delete_collect, jubao, get_myshoucang, get_health_url, get_xiaoxi_url, get_xiaoxi_delete and get_my_post_list. Callers keep their signatures, and the parsers are not involved at all.

A test should pin three things. First, each affected builder with numeric string ids yields the same string as before, for example get_myshoucang("3", "0", "10") equals url + "collect_api.php?act=view&user_id=3&start_index=0&end_index=10". Second, a value with a space and a non-ASCII character is encoded as '+' and UTF-8 percent escapes, as in the exchange_bonus case above. Third, a null value still appears as the text "null". Parameter order should be asserted through the full string, not just by containment, so jubao's post_id-first order stays locked down.

@@ -42,6 +42,20 @@
      * get_share_button or update_address, which return their own fixed addresses.
      */
     public static String url = "http://bbsapi.shop.example/bbs/";
+
+	/**
+	 * Form-encodes alternating names and values as a query in the given order, in UTF-8, the same
+	 * way the free-text builders do. Letters and digits pass unchanged, so numeric ids give the
+	 * same text as plain concatenation, while spaces become '+' and other characters become
+	 * percent escapes. A null value is written as the text "null", as concatenation would.
+	 */
+	private static String formQuery(String... namesAndValues){
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			params.add(new BasicNameValuePair(String.valueOf(namesAndValues[i]), String.valueOf(namesAndValues[i + 1])));
+		}
+		return URLEncodedUtils.format(params, "UTF-8");
+	}
 
 	public static String get_bbs_index(int user_id){
         return (url + "bbshome_api.php?user_id="+user_id);
@@ -101,9 +115,9 @@
     }
 	
 	public static String get_health_list(String user_id, String tag_id){
-        // user_id and tag_id are Strings appended without encoding, so callers must pass values
-        // that are already URL-safe, such as numeric ids.
-        return (url + "tag_api.php?act=tags&user_id="+user_id+"&tag_id="+tag_id);
+        // user_id and tag_id are form-encoded, so numeric ids come out unchanged and any other
+        // text cannot break the query.
+        return (url + "tag_api.php?" + formQuery("act", "tags", "user_id", user_id, "tag_id", tag_id));
     }
 	
 	/**
@@ -133,7 +147,7 @@
     }
 	
 	public static String get_health_list_left(String user_id){
-        return (url + "tag_api.php?act=list&user_id="+user_id);
+        return (url + "tag_api.php?" + formQuery("act", "list", "user_id", user_id));
     }
 	
 	public static String get_baike_list_left(){
@@ -141,8 +155,8 @@
     }
 	
 	public static String get_baike_list_right(String tag_id){
-        // tag_id is appended raw, as in get_health_list, and must already be URL-safe.
-        return (url + "baike_api.php?act=detail&tag_id="+tag_id+"&android=1");
+        // tag_id is form-encoded, as in get_health_list, so it need not be URL-safe.
+        return (url + "baike_api.php?" + formQuery("act", "detail", "tag_id", tag_id, "android", "1"));
     }
 	
 	public static String get_baike_firstId(){
@@ -172,19 +186,19 @@
 	public static String get_exchange_bonus(String userid){
 		// The act value selects the operation on one endpoint: list here, exchange in
 		// exchange_bonus, view in my_bonus. get_bbs_bonus and get_my_bonus parse the replies.
-		return (url+"bonus_api.php?act=list&user_id="+userid);
+		return (url+"bonus_api.php?" + formQuery("act", "list", "user_id", userid));
 	}
 	
 	//兑换优惠券
 	public static String exchange_bonus(String userid, String money){
-		// money is appended raw, so it must be plain URL-safe text such as "10"; duihuan_youhui
-		// interprets the reply.
-		return (url+"bonus_api.php?act=exchange&user_id="+userid+"&money="+money);
+		// money is form-encoded, so plain text such as "10" is sent unchanged and other text is
+		// escaped; duihuan_youhui interprets the reply.
+		return (url+"bonus_api.php?" + formQuery("act", "exchange", "user_id", userid, "money", money));
 	}
 	
 	//我的优惠券
 	public static String my_bonus(String userid){
-		return (url+"bonus_api.php?act=view&user_id="+userid);
+		return (url+"bonus_api.php?" + formQuery("act", "view", "user_id", userid));
 	}
 	
 	//发送私信
@@ -203,23 +217,23 @@
 	public static String add_collect(String userid,String postid){
 		// add_collect and delete_collect differ only in act, so both go to the same endpoint with
 		// the same ids.
-		return (url+"collect_api.php?act=add&user_id="+userid+"&post_id="+postid);
+		return (url+"collect_api.php?" + formQuery("act", "add", "user_id", userid, "post_id", postid));
 	}
 	//删除
 	public static String delete_collect(String userid,String postid){
-		return (url+"collect_api.php?act=delete&user_id="+userid+"&post_id="+postid);
+		return (url+"collect_api.php?" + formQuery("act", "delete", "user_id", userid, "post_id", postid));
 	}
 	
 	//举报
 		public static String jubao(String userid,String postid){
 			// Here post_id comes before user_id in the query, which is the reverse of the
 			// parameter order.
-			return (url+"report_api.php?post_id="+postid+"&user_id="+userid);
+			return (url+"report_api.php?" + formQuery("post_id", postid, "user_id", userid));
 		}
 		
 		//我的收藏列表
 		public static String get_myshoucang(String userid,String start_index,String end_index){
-			return (url+"collect_api.php?act=view&user_id="+userid+"&start_index="+start_index+"&end_index="+end_index);
+			return (url+"collect_api.php?" + formQuery("act", "view", "user_id", userid, "start_index", start_index, "end_index", end_index));
 		}
 	//修改地址
 		public static String update_address(String address,String userid,String consignee,String mobile,String province,String city,String district,String address_id){
@@ -241,11 +255,11 @@
 		}
 		
 		public static String get_health_url(String tagId, String start_index, String end_index){
-	        return (url + "tag_api.php?act=detail&tag_id="+tagId+"&start_index="+start_index+"&end_index="+end_index);
+	        return (url + "tag_api.php?" + formQuery("act", "detail", "tag_id", tagId, "start_index", start_index, "end_index", end_index));
 	    }
 		
 		public static String get_xiaoxi_url(String user_id){
-	        return (url + "prompts_api.php?user_id="+user_id+"&act=list");
+	        return (url + "prompts_api.php?" + formQuery("user_id", user_id, "act", "list"));
 	    }
 		
 
@@ -257,7 +271,7 @@
 		
 		// 删除消息
 		public static String get_xiaoxi_delete(String user_id,String prompt_id){
-			return (url + "prompts_api.php?user_id="+user_id+"&act=delete&prompt_id="+prompt_id);
+			return (url + "prompts_api.php?" + formQuery("user_id", user_id, "act", "delete", "prompt_id", prompt_id));
 		}
 		
 		//分享按钮 
@@ -267,8 +281,8 @@
 		
 		//我的发帖
 		public static String get_my_post_list(String user_id,String start_index,String end_index){
-			// The index values are Strings appended raw, as in get_myshoucang.
-			return (url+"bbsmypost_api.php?user_id="+user_id+"&start_index="+start_index+"&end_index="+end_index);
+			// The index values are Strings form-encoded, as in get_myshoucang.
+			return (url+"bbsmypost_api.php?" + formQuery("user_id", user_id, "start_index", start_index, "end_index", end_index));
 		}
 		
 		//返回消息
